The consent screen only ever asks once. After either button is pressed, every later launch skips straight past it, and nothing in the app lets the user see the question again. Someone who agreed to personalized ads and later wants non-personalized ones, or the other way round, has no way to change their mind short of clearing the app's data. The screen should be able to be reopened on purpose from elsewhere in the app to change the stored choice. Going back from it should keep the old answer. The first-launch flow must behave exactly as it does today.

Today `onCreate` reads the "consent" key from the private "PREFS" preferences with "none" as the default. Any other value counts as an answer already given: the activity starts `MainActivity` and finishes. Each button writes its own value, "personalized" or "non-personalized", with `apply()`, then starts `MainActivity` and finishes. The gap comes from that guard. It has no exception, so once either value is stored the buttons can never be reached again. Because the value decides which ad request `DuplicatesActivity` builds, the user's choice is permanent in practice. A consent that can be given but never withdrawn or switched is a real shortcoming for this screen's one job.

The fix needs a way for another screen to say "show the question even though it is answered". An intent extra is the natural carrier. The launcher intent never carries it, so ordinary launches look exactly as they do now. I add a public boolean extra key, `EXTRA_CHANGE_CONSENT`, plus a small static factory, `createChangeIntent(Context)`, that builds the intent with the extra set. That way a settings entry or menu item elsewhere does not have to spell out the key. The key string is qualified with the package name so it cannot collide with other extras. Both are additions, so nothing that already refers to this class is affected.

I considered a second preference, such as a "force ask" flag written by the caller before launching. I rejected it because it is persistent state for a one-shot request: if the user backs out of the screen, the flag would have to be cleared again. I also considered having the caller reset "consent" to "none" before opening the screen. That is worse: backing out would leave the app with no answer at all, and `DuplicatesActivity` would then see "none". The extra carries no state beyond the one launch, and the stored value is untouched until a button is pressed.

The activity reads the extra once, early in `onCreate`, into a field `changeMode`. The guard becomes `!changeMode && !consent.equals("none")`. The comment above it currently says any stored value skips the choice, so it needs a clause saying that this no longer holds when the screen is opened to change it. The file's header comment also describes the asking as happening once, and it needs the same correction, plus a sentence on what the change mode does.

What happens after a button press has to differ in change mode. On first launch the consent screen is the task's entry point, so starting `MainActivity` and finishing is right. When the screen is opened to change the choice, it sits on top of whatever screen launched it, most likely `MainActivity` itself. Starting another `MainActivity` there would stack a second copy, and Back would then lead to the first one. So in change mode the press writes the value, sets `RESULT_OK` with a result intent carrying the new value under a second public key, `EXTRA_CONSENT`, and finishes. A caller that uses a result launcher can then rebuild its ad request at once. A caller that does not care can ignore the result. The stored preference is the real source of truth either way.

Both listeners currently hold identical bodies except for the string they store. Adding the mode branch to each would double the duplication, so I move the shared work into a private `saveConsent(String value)`. Each listener calls it with its own string. The `apply()` comment says the next screen already sees the in-memory value. That remains true, but "next screen" now may be the screen underneath rather than a freshly started one, so I reword it slightly. The comment on the no button, which says it follows the same flow as the yes button, disappears with the duplicated body. The distinction it described is now just the argument passed.

Edge cases. If the screen is opened in change mode while nothing is stored yet, the guard is skipped anyway, and a press returns to the caller instead of opening `MainActivity`. That is correct, because the caller is already running. If the user presses Back in change mode, no button handler runs. The preference keeps its previous value, and the result stays the default `RESULT_CANCELED`, which is exactly "keep the old answer". `getIntent()` for an activity built without an explicit intent still returns a non-null default intent, so `getBooleanExtra` yields false there. The existing Robolectric setups that build the activity without any intent therefore keep today's behaviour. No stored value or key name changes, so saved preferences from earlier installs are read as before.

Two examples. First, suppose "personalized" is stored and the app is launched normally. Under the present lines, `consent` is "personalized", the guard fires, and `MainActivity` starts. Under the new lines, `changeMode` is false, so the guard fires the same way. Second, suppose the same stored value and an intent from `createChangeIntent`. Today there is no such path: any launch of this activity redirects. With the change, `changeMode` is true and the guard is skipped, so both buttons are shown. Pressing `b_no` stores "non-personalized", sets `RESULT_OK` with `EXTRA_CONSENT` = "non-personalized", and finishes without starting anything.

A test should pin down both branches. In the normal case, with "none" stored, clicking `b_yes` should store "personalized" and leave `MainActivity` as the next started activity; this is probably what the existing consent test already checks. In the change case, with a value pre-stored and the activity built from `createChangeIntent`, the buttons should be usable. Clicking `b_no` should store "non-personalized", and the activity should be finishing with `RESULT_OK`, the value in the result extra, and no next started activity. A third case should open in change mode and finish without a click, then check that the stored value is unchanged and the result is cancelled.

Nothing else in the file needs touching. The HTML text handling and the link movement method are independent of the mode. The only new import is `android.content.Context`, for the factory's parameter.

@@ -1,11 +1,14 @@
 /*
- * Asks once how ads may be personalized and records the answer in the private "PREFS" preferences
+ * Asks how ads may be personalized and records the answer in the private "PREFS" preferences
  * under "consent", which stays "none" until a button is pressed. Each button writes its value and
- * opens MainActivity. On later launches a stored value sends the user straight there.
+ * opens MainActivity. On later launches a stored value sends the user straight there. Opened through
+ * createChangeIntent, the screen asks again even with a stored value, and a button only writes the
+ * new value, reports it as the result and closes, returning to the screen underneath.
  * DuplicatesActivity reads the same key to choose its ad request.
  */
 package com.bridaro.duplicatefilecleaner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,16 +24,30 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
+    /** Boolean extra: when true, the choice is offered again even if one is already stored. */
+    public static final String EXTRA_CHANGE_CONSENT = "com.bridaro.duplicatefilecleaner.extra.CHANGE_CONSENT";
+    /** Result extra carrying the consent value stored when the screen was opened to change it. */
+    public static final String EXTRA_CONSENT = "com.bridaro.duplicatefilecleaner.extra.CONSENT";
+
+    private boolean changeMode;
+
+    public static Intent createChangeIntent(Context context) {
+        Intent intent = new Intent(context, ConsentActivity.class);
+        intent.putExtra(EXTRA_CHANGE_CONSENT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
 
         final SharedPreferences sharedPreferences = getSharedPreferences("PREFS", MODE_PRIVATE);
+        changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_CONSENT, false);
         // "none" is both the default for a missing key and the marker for no answer yet, so any
-        // stored value skips the choice.
+        // stored value skips the choice, unless the screen was opened to change it.
         String consent = sharedPreferences.getString("consent", "none");
-        if (!consent.equals("none")) {
+        if (!changeMode && !consent.equals("none")) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
@@ -45,16 +62,7 @@
         b_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                // apply() writes to disk in the background, but the in-memory value changes at
-                // once, so the next screen already sees it.
-                editor.putString("consent", "personalized");
-                editor.apply();
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                saveConsent("personalized");
             }
         });
 
@@ -62,21 +70,33 @@
         b_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                // Same flow as the yes button, but the stored value makes later ad requests carry
-                // the non-personalized flag.
-                editor.putString("consent", "non-personalized");
-                editor.apply();
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                saveConsent("non-personalized");
             }
         });
 
 
 
+    }
+
+    private void saveConsent(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+        // apply() writes to disk in the background, but the in-memory value changes at
+        // once, so whichever screen comes next already sees it.
+        editor.putString("consent", value);
+        editor.apply();
+
+        if (changeMode) {
+            // Opened on top of a running screen: closing returns to it, while starting
+            // MainActivity here would stack a second copy.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONSENT, value);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     @SuppressWarnings("deprecation")
